When a countdown has less than an hour left, the view still shows a leading "00" hour cell and its colon. Some screens want just minutes and seconds in that case. Callers need a way to turn this on, while the default display stays as it is.

Today setAllTime always makes the colons and the minute and second cells visible, then writes indexes 0, 1 and 2 of secToTimes into the hour, minute and second cells. The hour cell is never hidden, so a countdown with under an hour left always reads like "00:59:30". The only other display is the day-text mode. It applies only from 24 hours upward and replaces the hour cell's text with a day string. Nothing covers the opposite end of the range.

I want an opt-in flag, off by default, with a plain setter next to setShowText, in the same style as the other day-text options. Inside setAllTime, when the flag is set and the hour value parses to 0, I set both the hour cell and the first colon to GONE. Otherwise I set them to VISIBLE. Doing this after showColon and showSecond keeps those helpers unchanged. I parse the hour with Long.parseLong, as the day-text branch already does with secToTimes[0]. TimeUtil.secToTimes probably always returns digits there, so comparing the parsed value is safer than matching the string "00" exactly. I also correct the comment in setAllTime, because it no longer makes every cell visible.

There is one edge case. After a countdown has hidden the hour cell, the caller can stop it and start a longer one. If that new countdown opens in day-text mode, showTextCountDown writes the day text into hourTv, but hourTv would still be GONE. So showTextCountDown sets hourTv visible again. Time only counts down, so a single run never goes back from zero hours to 24 or more. The restart is the only path that needs this.

Take secToTimes as probably {"00","59","30"}. Today the view shows 00:59:30, and with the flag it shows 59:30. For {"01","05","00"} it shows 01:05:00 either way. With the flag off, nothing changes for current callers. A test should check three things: the hour cell and the first colon are GONE at zero hours and VISIBLE at one hour, and a restarted countdown of 30 hours with day text shows the hour cell again.

@@ -79,6 +79,11 @@
      * 是否显示中间文本
      */
     private boolean isShowText;
+
+    /**
+     * 小时为0时是否隐藏小时和第一个冒号
+     */
+    private boolean isHideZeroHour;
 
     /**
      * init reads this field for resources and theme colours, so it must be assigned before init is
@@ -380,10 +385,14 @@
      * @param secToTimes 时间集合
      */
     private void setAllTime(String[] secToTimes) {
-        // Making all cells visible again restores the full layout after a stretch of day text,
-        // once the remaining time drops below 24 hours.
+        // Making the cells visible again restores the full layout after a stretch of day text,
+        // once the remaining time drops below 24 hours. With zero-hour hiding enabled, the hour
+        // cell and its colon are then hidden while the hour value is 0, leaving mm:ss.
         showColon();
         showSecond();
+        int hourVisibility = isHideZeroHour && Long.parseLong(secToTimes[0]) == 0 ? GONE : VISIBLE;
+        hourTv.setVisibility(hourVisibility);
+        hourColonTv.setVisibility(hourVisibility);
         hourTv.setText(secToTimes[0]);
         minuteTv.setText(secToTimes[1]);
         secondTv.setText(secToTimes[2]);
@@ -397,6 +406,7 @@
     private void showTextCountDown(long hour) {
         // Integer division drops the remainder hours: 47 hours gives 1 day, 48 gives 2.
         int days = (int) (hour / 24);
+        hourTv.setVisibility(VISIBLE);
         hourTv.setText(getHourText(days));
     }
 
@@ -524,6 +534,13 @@
 
     public void setShowText(boolean showText) {
         isShowText = showText;
+    }
+
+    /**
+     * When true, the hour cell and its colon are hidden while less than one hour remains.
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        isHideZeroHour = hideZeroHour;
     }
 
     /**
